The styleable check only covers the SDK's resource table, even though the other test treats the app's table and the SDK's as one. Each index constant is compared against its array, but nothing checks the other way round. An array slot that no constant names goes unnoticed. Two constants pointing at the same slot also pass. A constant past the end of its array fails only with a bare index exception that does not name the field.

Every table that declares styleables should be checked. Each array slot should be named by exactly one index constant, and each failure should say which field is wrong.

Right now `styleableIndexesPointAtTheirAttrs` walks only `com.g.gysdk.R.styleable`. It resolves attrs only against `com.g.gysdk.R.attr`, and both classes are named directly. The test above it loops over `{R.class, com.g.gysdk.R.class}`, so the app's table is treated as a full partner everywhere except here. Any styleable the app declares is never looked at. The direct class references also tie the test to the SDK table at compile time. That is probably why the app's table was left out: the app's `R` may have no `styleable` class at all, and `R.styleable.class` would then fail to compile.

So I look the nested classes up by simple name. A small `nestedClass(table, simpleName)` helper goes through `getDeclaredClasses()` and returns the match or null. This is the same reflective walk the first test already uses, so the style stays the same. The test loops over both tables and skips one that has no `styleable` class. It hands the `styleable` and `attr` classes to a private `checkStyleable`. If a table has styleables but no `attr` class, that is an error, and I assert on it rather than letting `getField` hit a null.

I move the body into `checkStyleable` instead of wrapping it in another loop. That keeps the existing loop at its current indentation. It also means the `indexes`/`checked` counters and their final `assertEquals("index fields without their array", ...)` now run once per table rather than once overall. That is at least as strict. An unmatched index in one table can no longer be hidden by an extra match in the other, and the message text stays the same.

The second gap is coverage of the arrays themselves. Today each index field whose name starts with `array.getName() + "_"` is checked against `attrs[index.getInt(null)]`, but that is the only direction checked. Take an array `Foo = {0x7f040001, 0x7f040002}` with the single constant `Foo_a = 0`, where attr `a` is `0x7f040001`. The present code counts one index and checks one, and it passes. Slot 1 has no constant, so code that reads the second attr by index has nothing to use. Under the new lines a `covered` array of booleans records each position that a constant reaches. After the inner loop every position must be set, so this example fails with "Foo has no index for position 1".

Duplicates work the same way. If `Foo_a = 0` and `Foo_b = 0` both exist and `a` and `b` share an id, the present code passes both. The new code fails on the second one with "Foo_b repeats a position".

Bounds are handled too. Suppose `Foo_b = 2` with a two-element array. Today `attrs[2]` throws `ArrayIndexOutOfBoundsException`, which does not say which field caused it. Now an assertion checks `position >= 0 && position < attrs.length` first and names both the field and the array. The position is read once into a local and reused for the bounds check, the duplicate check and the id comparison.

Some things stay as they are. An index constant still has to resolve through `getField` on its table's `attr` class, and that still throws if the attr does not exist. This matters for the app's table. If it declares styleables over framework attrs, those index names would carry a prefix that is not a field of the app's `attr` class. The test would then fail loudly rather than pass quietly, which is the right default for a check like this, and it probably does not arise given the table the first test already inspects. Prefix matching is unchanged, so an array whose name is a prefix of another's would still be mismatched as before. The existing check already assumes that does not happen.

The header comment says styleable index constants point at their attribute ids. I extend it to say this holds in both tables and that every array slot has exactly one constant, so it keeps describing what the file checks. No check is dropped. The id comparison, the counter assertion and the attr lookup all remain, and they now run over more tables with stricter conditions around them.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's and the SDK's generated resource tables by reflection and checks that they form
  * one id space: top byte 0x7f, one type byte per type and back, and one id per name and back.
- * Styleable index constants must also point at their attribute ids.
+ * Styleable index constants in either table must also point at their attribute ids, and every
+ * position of a styleable array must be named by exactly one index constant.
  */
 package com.syvovan.bota;
 
@@ -48,9 +49,21 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
+        // A table without styleables has nothing to check; the classes are found by name so a
+        // table that lacks them still compiles.
+        for (Class<?> table : new Class<?>[] {R.class, com.g.gysdk.R.class}) {
+            Class<?> styleable = nestedClass(table, "styleable");
+            if (styleable != null) {
+                checkStyleable(styleable, nestedClass(table, "attr"));
+            }
+        }
+    }
+
+    private static void checkStyleable(Class<?> styleable, Class<?> attrType) throws Exception {
+        assertTrue(styleable.getName() + " without an attr table", attrType != null);
         int indexes = 0;
         int checked = 0;
-        for (Field array : com.g.gysdk.R.styleable.class.getDeclaredFields()) {
+        for (Field array : styleable.getDeclaredFields()) {
             // Non-array fields are index constants; counting them lets the final assertion show
             // that each one was matched to an array by its name prefix.
             if (!array.getType().isArray()) {
@@ -59,18 +72,37 @@
             }
             int[] attrs = (int[]) array.get(null);
             String prefix = array.getName() + "_";
-            for (Field index : com.g.gysdk.R.styleable.class.getDeclaredFields()) {
+            // Each position of the array must be reached by exactly one index constant, so an
+            // attr the array lists but no constant names does not slip through.
+            boolean[] covered = new boolean[attrs.length];
+            for (Field index : styleable.getDeclaredFields()) {
                 if (index.getType() == int.class && index.getName().startsWith(prefix)) {
                     String attr = index.getName().substring(prefix.length());
+                    int position = index.getInt(null);
+                    assertTrue(index.getName() + " outside " + array.getName(),
+                            position >= 0 && position < attrs.length);
+                    assertTrue(index.getName() + " repeats a position", !covered[position]);
+                    covered[position] = true;
                     // The index's value is a position in the array, and the entry there must be
                     // the id of the attr named by the suffix; getField throws if that attr does
                     // not exist.
-                    assertEquals(index.getName(), com.g.gysdk.R.attr.class.getField(attr).getInt(null),
-                            attrs[index.getInt(null)]);
+                    assertEquals(index.getName(), attrType.getField(attr).getInt(null), attrs[position]);
                     checked++;
                 }
+            }
+            for (int position = 0; position < attrs.length; position++) {
+                assertTrue(array.getName() + " has no index for position " + position, covered[position]);
             }
         }
         assertEquals("index fields without their array", indexes, checked);
     }
+
+    private static Class<?> nestedClass(Class<?> table, String simpleName) {
+        for (Class<?> type : table.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
